The two table lookups, kinds 4 and 7, turn integer columns into ints by simply casting the stored long, so a value beyond the int range silently wraps. An id, retry count or project number then comes back as some unrelated small or negative number. The needsPull flag has the same flaw: a large nonzero value can read as false. These lookups should never hand back a value that differs from what is stored. A value that cannot be represented should fail loudly, naming the column. The repeated per-column read logic in both lookups should also be consolidated.

Today kinds 4 and 7 of DispatchAction each prepare a single-row query, bind the key, look up column positions by name, step once and build either a SavedDraft or a PendingUpload. Every column is read with the same inline idioms. Optional text is `statement.isNull(i) ? null : statement.getText(i)`, and optional doubles and longs follow the same shape. Every optional integer field is written as `Integer.valueOf((int) statement.getLong(i))` behind an isNull check. The row objects declare these fields as Integer or int while the statement only offers getLong, so the narrowing is unavoidable. What is avoidable is doing it blindly.

The existing comment in kind 4 says it plainly: the int cast keeps only the low 32 bits of larger values. That affects resourceId, userId, projectId and siteId in draft_media. In pending_uploads it affects retryCount, userId, projectId and serverId. A stored 4294967297 for resourceId becomes 1. A stored 2147483648 for userId becomes -2147483648. Neither is an error anywhere downstream. The draft simply points at the wrong resource or the upload at the wrong user, and nothing reveals it.

needsPull is worse, because the comparison happens after the cast: `(int) statement.getLong(needsPullIndex) != 0`. The comment claims any nonzero value gives true, but that only holds for values whose low 32 bits are nonzero. A stored 4294967296 has low 32 bits of zero, so it reads as false. The flag that asks for a pull is then lost.

So I want integer narrowing that checks its range and reports the column, plus a boolean conversion that looks at the whole long. Because the same read idioms appear twenty-one times across the two lookups, the cleanest way is to read columns through a small set of private static readers. Alongside the narrowing ones I add the plain nullable text, long and double readers, so both lookups read the same way and the checked conversion cannot be forgotten for one column.

The readers are readNullableText, readNullableLong, readNullableDouble, readNullableInt, readInt and readBoolean, plus a toInt that does the range check. readNullableInt and readInt take the column name only so the failure can name it. toInt compares the long against Integer.MIN_VALUE and Integer.MAX_VALUE. Out of range, it throws IllegalStateException with a message like "Column resourceId holds 4294967297, which does not fit an int". readBoolean returns `statement.getLong(index) != 0L`, comparing the full value.

I considered Math.toIntExact. It does the same range check but throws ArithmeticException with a generic overflow message and no column name. That would leave whoever sees it guessing which of four integer columns was bad. A hand-written check costs three lines and names the column. IllegalStateException fits better too, since the problem is the stored data, not an arithmetic operation the caller asked for.

I also considered clamping out-of-range values to the int bounds instead of throwing. That is just a different silent corruption. Another option is widening the fields to Long, but SavedDraft and PendingUpload are defined elsewhere, probably with other users, and their types are not this class's to change. Failing is the only honest option left.

The readers declare `throws Exception`. The apply body is wrapped in a catch of Throwable precisely because the statement and store calls may throw checked exceptions. I do not want the helpers to fail to compile if getText or getLong declare any. A throws clause naming Exception is legal even if nothing checked is thrown, and every call site sits inside that try, so nothing else changes.

Exceptions from the new check fit the existing flow. They are thrown inside the inner try whose finally calls statement.close(), so the statement is closed on this path as on any other. Then they reach the outer catch, where sneakyThrow rethrows them unchanged, so the caller sees the IllegalStateException itself, not a wrapper. The class comment says every Throwable is rethrown unchanged, and that stays true. I add a sentence there saying that an out-of-range integer now raises IllegalStateException naming the column, since that is the one visible new behaviour.

Some things deliberately stay as they are. The required columns keep their direct calls and get no null check, as the comments already say: id, localFilePath, mediaType, capturedAt and status in draft_media, and clientUuid, uploadType, payloadJson, status, createdAt and nextAttemptAt in pending_uploads. A reader that only forwards to getText would add nothing. retryCount is required and goes through readInt, which casts with the range check but still has no isNull check. That keeps its current treatment of NULL while fixing its narrowing. The queries, the bind position, the column lookups and the constructor argument order are not touched. The preference kinds and kind 8 are untouched as well. StatusBanner builds a DispatchAction with kind 1, which never reaches any of this.

A few edge cases to be careful with. Integer.MIN_VALUE and Integer.MAX_VALUE themselves must pass, so the comparisons are strict against the bounds. Negative values in range, such as -5 for a serverId, pass unchanged as before. NULL optional integers never reach toInt, because readNullableInt checks isNull first, so they still come back as Java null. For needsPull, 0 stays false and 1 stays true, exactly as now. Only values with zero low bits but a nonzero high part change, from false to true. The comments in both blocks need rewording so they describe the readers and the range check rather than a bare cast.

Tests should pin down the conversions on both sides of the bounds. A draft_media row with resourceId 2147483647 must give 2147483647, while 2147483648 must throw IllegalStateException whose message names resourceId. The same holds for a pending_uploads retryCount of -2147483649. A pending_uploads row with needsPull 4294967296 must give true, and one with 0 must give false. Null optional integers must still come back null. A test should also check that the statement is closed when the range check throws, for example with a fake statement that records close.

As a concrete before and after, take a pending_uploads row whose serverId holds 8589934593 and whose needsPull holds 4294967296. Today the lookup returns a PendingUpload with serverId 1 and needsPull false. Both are wrong, and nothing signals it. With the new readers, the serverId read throws IllegalStateException reporting that serverId holds 8589934593. The statement is closed and the exception reaches the caller unchanged. If only needsPull were unusual, the result would carry needsPull true. A draft row with userId 42 and siteId null reads as 42 and null, exactly as before.

@@ -4,7 +4,8 @@
  * return Unit. Kinds 4 and 7 look up one row by key in a database table and return it as a
  * SavedDraft or PendingUpload, or null when no row matches, and kind 8 joins key with a string
  * argument. Every Throwable is rethrown unchanged, so checked exceptions from the store or the
- * database reach the caller without wrapping.
+ * database reach the caller without wrapping. A stored integer that does not fit the int field
+ * it is read into raises an IllegalStateException naming the column instead of being truncated.
  */
 package unnamed;
 
@@ -92,24 +93,25 @@
                             String id = statement.getText(idIndex);
                             String localFilePath = statement.getText(localFilePathIndex);
                             String mediaType = statement.getText(mediaTypeIndex);
-                            // Optional columns are checked with isNull first, so an SQL NULL
-                            // becomes a Java null. id, localFilePath, mediaType, capturedAt and
-                            // status are read without that check.
-                            String resourceType = statement.isNull(resourceTypeIndex) ? null : statement.getText(resourceTypeIndex);
-                            // Integer columns are read as long and narrowed with an int cast,
-                            // which keeps only the low 32 bits of larger values.
-                            Integer resourceId = statement.isNull(resourceIdIndex) ? null : Integer.valueOf((int) statement.getLong(resourceIdIndex));
-                            String title = statement.isNull(titleIndex) ? null : statement.getText(titleIndex);
-                            String description = statement.isNull(descriptionIndex) ? null : statement.getText(descriptionIndex);
-                            Double latitude = statement.isNull(latitudeIndex) ? null : Double.valueOf(statement.getDouble(latitudeIndex));
-                            Double longitude = statement.isNull(longitudeIndex) ? null : Double.valueOf(statement.getDouble(longitudeIndex));
+                            // Optional columns go through the nullable readers, which check isNull
+                            // first, so an SQL NULL becomes a Java null. id, localFilePath,
+                            // mediaType, capturedAt and status are read without that check.
+                            String resourceType = readNullableText(statement, resourceTypeIndex);
+                            // Integer columns are read as long and checked against the int range,
+                            // so a value that does not fit raises an exception naming the column
+                            // instead of keeping only its low 32 bits.
+                            Integer resourceId = readNullableInt(statement, resourceIdIndex, "resourceId");
+                            String title = readNullableText(statement, titleIndex);
+                            String description = readNullableText(statement, descriptionIndex);
+                            Double latitude = readNullableDouble(statement, latitudeIndex);
+                            Double longitude = readNullableDouble(statement, longitudeIndex);
                             long capturedAt = statement.getLong(capturedAtIndex);
-                            String uploadClientUuid = statement.isNull(uploadClientUuidIndex) ? null : statement.getText(uploadClientUuidIndex);
+                            String uploadClientUuid = readNullableText(statement, uploadClientUuidIndex);
                             String status = statement.getText(statusIndex);
-                            String serverUrl = statement.isNull(serverUrlIndex) ? null : statement.getText(serverUrlIndex);
-                            Integer userId = statement.isNull(userIdIndex) ? null : Integer.valueOf((int) statement.getLong(userIdIndex));
-                            Integer projectId = statement.isNull(projectIdIndex) ? null : Integer.valueOf((int) statement.getLong(projectIdIndex));
-                            Integer siteId = statement.isNull(siteIdIndex) ? null : Integer.valueOf((int) statement.getLong(siteIdIndex));
+                            String serverUrl = readNullableText(statement, serverUrlIndex);
+                            Integer userId = readNullableInt(statement, userIdIndex, "userId");
+                            Integer projectId = readNullableInt(statement, projectIdIndex, "projectId");
+                            Integer siteId = readNullableInt(statement, siteIdIndex, "siteId");
                             savedDraft = new SavedDraft(id, localFilePath, mediaType, resourceType, resourceId, title, description, latitude, longitude, capturedAt, uploadClientUuid, status, serverUrl, userId, projectId, siteId);
                         } else {
                             savedDraft = null;
@@ -164,23 +166,25 @@
                             String clientUuid = statement.getText(clientUuidIndex);
                             String uploadType = statement.getText(uploadTypeIndex);
                             String payloadJson = statement.getText(payloadJsonIndex);
-                            String localFileUri = statement.isNull(localFileUriIndex) ? null : statement.getText(localFileUriIndex);
+                            String localFileUri = readNullableText(statement, localFileUriIndex);
                             String status = statement.getText(statusIndex);
                             // retryCount, createdAt and nextAttemptAt are read with no null check,
-                            // unlike the optional columns guarded by isNull.
-                            int retryCount = (int) statement.getLong(retryCountIndex);
+                            // unlike the optional columns that go through the nullable readers.
+                            // retryCount is still checked against the int range.
+                            int retryCount = readInt(statement, retryCountIndex, "retryCount");
                             long createdAt = statement.getLong(createdAtIndex);
-                            Long syncedAt = statement.isNull(syncedAtIndex) ? null : Long.valueOf(statement.getLong(syncedAtIndex));
-                            String lastError = statement.isNull(lastErrorIndex) ? null : statement.getText(lastErrorIndex);
-                            String serverUrl = statement.isNull(serverUrlIndex) ? null : statement.getText(serverUrlIndex);
-                            Integer userId = statement.isNull(userIdIndex) ? null : Integer.valueOf((int) statement.getLong(userIdIndex));
-                            Integer projectId = statement.isNull(projectIdIndex) ? null : Integer.valueOf((int) statement.getLong(projectIdIndex));
+                            Long syncedAt = readNullableLong(statement, syncedAtIndex);
+                            String lastError = readNullableText(statement, lastErrorIndex);
+                            String serverUrl = readNullableText(statement, serverUrlIndex);
+                            Integer userId = readNullableInt(statement, userIdIndex, "userId");
+                            Integer projectId = readNullableInt(statement, projectIdIndex, "projectId");
                             long nextAttemptAt = statement.getLong(nextAttemptAtIndex);
-                            Integer serverId = statement.isNull(serverIdIndex) ? null : Integer.valueOf((int) statement.getLong(serverIdIndex));
-                            Long failureSince = statement.isNull(failureSinceIndex) ? null : Long.valueOf(statement.getLong(failureSinceIndex));
-                            // The integer column becomes a boolean: 0 gives false, and any other
-                            // int value, such as 1, gives true.
-                            boolean needsPull = (int) statement.getLong(needsPullIndex) != 0;
+                            Integer serverId = readNullableInt(statement, serverIdIndex, "serverId");
+                            Long failureSince = readNullableLong(statement, failureSinceIndex);
+                            // The integer column becomes a boolean by comparing the whole stored
+                            // value with 0: 0 gives false, and any other value, such as 1 or
+                            // 4294967296, gives true.
+                            boolean needsPull = readBoolean(statement, needsPullIndex);
                             pendingUpload = new PendingUpload(clientUuid, uploadType, payloadJson, localFileUri, status, retryCount, createdAt, syncedAt, lastError, serverUrl, userId, projectId, nextAttemptAt, serverId, failureSince, needsPull);
                         } else {
                             pendingUpload = null;
@@ -223,6 +227,48 @@
         }
     }
 
+    // Reads an optional text column; an SQL NULL becomes a Java null.
+    private static String readNullableText(DatabaseStatement statement, int index) throws Exception {
+        return statement.isNull(index) ? null : statement.getText(index);
+    }
+
+    // Reads an optional integer column as a long; an SQL NULL becomes a Java null.
+    private static Long readNullableLong(DatabaseStatement statement, int index) throws Exception {
+        return statement.isNull(index) ? null : Long.valueOf(statement.getLong(index));
+    }
+
+    // Reads an optional real column; an SQL NULL becomes a Java null.
+    private static Double readNullableDouble(DatabaseStatement statement, int index) throws Exception {
+        return statement.isNull(index) ? null : Double.valueOf(statement.getDouble(index));
+    }
+
+    // Reads an optional integer column into an int; an SQL NULL becomes a Java null, and a value
+    // outside the int range raises an exception naming column.
+    private static Integer readNullableInt(DatabaseStatement statement, int index, String column) throws Exception {
+        return statement.isNull(index) ? null : Integer.valueOf(toInt(statement.getLong(index), column));
+    }
+
+    // Reads an integer column into an int with no null check; a value outside the int range
+    // raises an exception naming column.
+    private static int readInt(DatabaseStatement statement, int index, String column) throws Exception {
+        return toInt(statement.getLong(index), column);
+    }
+
+    // Reads an integer column as a boolean by comparing the whole long with 0, so no part of the
+    // stored value is dropped before the comparison.
+    private static boolean readBoolean(DatabaseStatement statement, int index) throws Exception {
+        return statement.getLong(index) != 0L;
+    }
+
+    // Narrows value to an int, failing instead of wrapping when it lies outside the int range.
+    // Integer.MIN_VALUE and Integer.MAX_VALUE themselves are accepted.
+    private static int toInt(long value, String column) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Column " + column + " holds " + value + ", which does not fit an int");
+        }
+        return (int) value;
+    }
+
     // Rethrows any exception, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
